The studio's floating selection can only be slid around with the arrow keys. Once a group of blocks is lifted, there is no way to turn it a quarter turn or mirror it before placing it again, so building symmetric or rotated copies means rebuilding them by hand. The selection should be able to rotate 90° either way about the vertical axis and flip along x or z, staying inside the same bounding box. Directional blocks such as stairs, logs and doors must turn or flip with it, so the dropped result matches what is shown.

Today the selection manager lifts every non-air cell inside a marquee into the `floating` map, keyed by the packed original position, and clears those cells to air in the volume. After that, the only thing that can change is the shared `offset`: `move` adds to it, `drop` writes each state at unpack(key) plus offset, and `delete` throws everything away. The class comment describes exactly this set of operations. Nothing lets the user change the shape's orientation, which is the other half of what a CAD-style selection is expected to do.

The cause is structural, not just a missing method. The map's keys are pinned to original positions and the offset is a pure translation. No rotation or reflection can be expressed as one shared offset on top of unchanged keys. The renderer also probably depends on that layout, since it computes each drawn cell as `CadSelectionManager.unpackX(entry.getKey()) + offX` and the same for y and z. So a rotation cannot live as a separate transform that is applied lazily. The renderer would draw the cells unrotated, and only `drop` would know better.

That leads me to rebake the map when the user rotates or mirrors. I compute each cell's current position (key plus offset), transform it, and store the transformed position as the new key. Then I reset the offset to zero so that key plus offset still gives the same placement. Every reader stays correct without knowing that a rotation happened: `drop`, `getBoundingBox` and the renderer's per-cell arithmetic all still add a zero offset to the new keys. `move` keeps working afterwards, because it just starts accumulating from zero again. The cost is that `getOffsetX` and its siblings read 0 right after a turn or flip, where before they showed the accumulated shift. That is the one difference a caller would notice. It is harmless for the renderer, which only ever adds the offset to keys.

I also keep the same `HashMap` instance and do clear plus putAll rather than replacing the field. `getFloatingVoxels` hands the map itself out, and it is `final`. A caller holding that reference, as the renderer probably does within a frame, then keeps seeing live contents. I build the transformed entries into a separate map first, because writing into `floating` while iterating it would both disturb iteration and collide with not-yet-moved keys.

For the pivot, I rotate inside the current bounding box and keep its min corner fixed, instead of rotating about a geometric centre. A box with an even width has a half-integer centre, so a centre-based turn would either shift cells by half a block or need rounding that drifts after repeated turns. With `b` from `getBoundingBox` (min x, y, z at indices 0–2 and max at 3–5), a clockwise turn seen from above maps x to b[0] + (b[5] − z) and z to b[2] + (x − b[0]). Counterclockwise maps x to b[0] + (z − b[2]) and z to b[2] + (b[3] − x). Both map the box onto a box with the same min corner and with width and depth swapped. They are bijections, so no two cells land on the same key and nothing is silently overwritten. Four clockwise turns return every cell to where it started.

A worked example shows the direction. Suppose cells were lifted at (0,0,0) and (2,0,0) and then moved by (5,0,0). Under the present code they sit at (5,0,0) and (7,0,0), and nothing more can be done but move them. With the new rotation, the box is min (5,0,0), max (7,0,0). A clockwise turn sends (5,0,0) to (5 + (0 − 0), 0, 0 + (5 − 5)) = (5,0,0) and (7,0,0) to (5, 0, 0 + (7 − 5)) = (5,0,2). The east-running row now runs south, which is clockwise viewed from above with x east and z south. The offset is then zero, and the keys are pack(5,0,0) and pack(5,0,2).

Mirroring uses the same bounding box and reflects one horizontal axis about its middle: x becomes b[0] + b[3] − x when flipping along x, and z becomes b[2] + b[5] − z otherwise. The other coordinates pass through unchanged. For the same two cells at (5,0,0) and (7,0,0), a flip along x swaps them to (7,0,0) and (5,0,0). The set of positions is the same, but each state ends up at the other position, which matters once the two states differ. A flip along z leaves them in place, because the box has zero depth. I leave out a vertical flip. Block states have no mirror for up and down, so stairs and slabs would visibly disagree with the shape.

Block states have to follow the geometry, or a rotated staircase keeps pointing its old way. Minecraft already offers `BlockState.rotate(Rotation)` and `BlockState.mirror(Mirror)`, and the file already depends on the Minecraft block classes, so I import `Rotation` and `Mirror` from the same block package as `Blocks`. Clockwise maps to `Rotation.CLOCKWISE_90` and counterclockwise to `Rotation.COUNTERCLOCKWISE_90`. For mirroring, `Mirror.FRONT_BACK` inverts x and `Mirror.LEFT_RIGHT` inverts z, matching the axis being flipped.

For edge cases: with nothing floating, `getBoundingBox` returns null and both operations simply return, leaving the offset untouched, so they are safe to bind to keys unconditionally. A single cell rotates or mirrors onto itself, and only its state changes. While a marquee is being dragged nothing floats, because `startMarquee` drops first, so the two features do not interact. Packing stays the same 21-bit signed layout. Transformed positions stay within the box's extent from its min corner, so anything that packed before still packs. The stored format of keys is unchanged, and only which position they name changes.

The comments need mending too. The class header currently says drop writes each cell at "its original position plus the offset", and the field comment says keys are the original positions. After a rotation or mirror that is no longer true, so both should say the keys are positions before the offset, starting as the originals and rebaked by a turn or flip. I put the shared rebake in one small private helper, so that the rule "store transformed positions, zero the offset" lives in a single place.

A test should pin down several things: the clockwise example above, including that the offset reads zero afterwards; that four clockwise turns, or one clockwise then one counterclockwise, restore the original key set; that a non-square selection keeps its min corner while swapping its width and depth; and that `drop` after a rotation writes the turned states at the turned positions. A directional state, such as a stair facing north, should come out facing east after a clockwise turn. An empty selection should remain empty with a zero offset.

@@ -2,9 +2,10 @@
  * Holds the studio's floating selection: non-air cells lifted out of a design, keyed by their
  * packed original cell and shifted by a shared offset. Calls go startMarquee, then dragMarquee
  * while the mouse moves, then endMarquee, which copies the boxed cells in and clears them to air
- * in the volume. move only changes the offset, drop writes each cell back at its original position
- * plus the offset, and delete throws the cells away; both leave the selection empty with a zero
- * offset.
+ * in the volume. move only changes the offset, while rotateY and mirror turn or flip the cells in
+ * place inside their bounding box, together with their block states. drop writes each cell back at
+ * its stored position plus the offset, and delete throws the cells away; both leave the selection
+ * empty with a zero offset.
  */
 package com.example.blockfinder.architect.selection;
 
@@ -14,12 +15,15 @@
 import java.util.Map;
 
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CadSelectionManager {
     /**
-     * Keys are the cells' original positions, not their current ones; the offset is added when the
-     * cells are read back.
+     * Keys are the cells' positions before the offset, not their current ones; the offset is added
+     * when the cells are read back. They start as the original positions, and a rotation or mirror
+     * stores the turned positions with the offset folded in.
      */
     private final Map<Long, BlockState> floating = new HashMap<>();
     private int[] offset = new int[3];
@@ -89,6 +93,27 @@
     }
 
     /**
+     * Turns the floating cells a quarter turn about the vertical axis, clockwise when seen from
+     * above, keeping the min corner of their bounding box where it is. Each block state is turned
+     * with them, so stairs, logs and the like keep facing the same way relative to the shape.
+     */
+    public void rotateY(boolean clockwise) {
+        int[] b = getBoundingBox();
+        if (b == null) return;
+        Rotation rotation = clockwise ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        Map<Long, BlockState> turned = new HashMap<>();
+        floating.forEach((p, s) -> {
+            int x = unpackX(p) + offset[0];
+            int y = unpackY(p) + offset[1];
+            int z = unpackZ(p) + offset[2];
+            int nx = clockwise ? b[0] + (b[5] - z) : b[0] + (z - b[2]);
+            int nz = clockwise ? b[2] + (x - b[0]) : b[2] + (b[3] - x);
+            turned.put(pack(nx, y, nz), s.rotate(rotation));
+        });
+        replaceFloating(turned);
+    }
+
+    /**
      * Returns the min corner then the max corner of the moved cells, or null when nothing floats.
      */
     public int[] getBoundingBox() {
@@ -104,6 +129,26 @@
         return b;
     }
 
+    /**
+     * Flips the floating cells across the middle of their bounding box, along x when alongX is
+     * true and along z otherwise. The box itself does not move.
+     */
+    public void mirror(boolean alongX) {
+        int[] b = getBoundingBox();
+        if (b == null) return;
+        Mirror mirror = alongX ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT;
+        Map<Long, BlockState> flipped = new HashMap<>();
+        floating.forEach((p, s) -> {
+            int x = unpackX(p) + offset[0];
+            int y = unpackY(p) + offset[1];
+            int z = unpackZ(p) + offset[2];
+            int nx = alongX ? b[0] + b[3] - x : x;
+            int nz = alongX ? z : b[2] + b[5] - z;
+            flipped.put(pack(nx, y, nz), s.mirror(mirror));
+        });
+        replaceFloating(flipped);
+    }
+
     // Cells that land outside the design are lost.
     public void drop(VoxelVolume volume) {
         floating.forEach((p, s) -> volume.set(unpackX(p) + offset[0], unpackY(p) + offset[1], unpackZ(p) + offset[2], s));
@@ -114,4 +159,11 @@
         floating.clear();
         offset = new int[3];
     }
+
+    // Stores cells already at their moved positions, so the offset starts again from zero.
+    private void replaceFloating(Map<Long, BlockState> cells) {
+        floating.clear();
+        floating.putAll(cells);
+        offset = new int[3];
+    }
 }
